The logout confirmation dialog does not close itself when the user confirms. It hands control to the caller and stays on screen with its Logout button still active. A second tap, or an impatient user hammering the button while a slow logout runs, fires the logout callback again. Nothing in the dialog shows that a logout is already under way.

After the first confirmation, the Logout button should stay inactive. This should survive a rotation while the dialog is open. Callers also need a supported way to make it active again when their logout attempt fails.

Today the Logout button's click handler does one thing when a listener exists: it calls `listener.logoutClicked()`. It does not dismiss the dialog and does not change the button in any way. The class comment says so on purpose, because closing is left to the listener. The result is that the dialog sits on screen, fully interactive, for as long as the caller's logout takes. Every further tap on the button calls `logoutClicked()` again. For a settings screen that passes an anonymous listener, that probably means starting a second logout request, clearing session data twice, or navigating twice.

The root cause is that the dialog keeps no record of having been confirmed. It has the listener field and nothing else, so each click looks like the first one. The fix is to give the fragment a small piece of state, `logoutInProgress`, and let that state drive the buttons.

I considered dismissing the dialog on confirm instead. That would contradict the documented contract, where the listener decides when the dialog goes away. It would also remove the confirmation from view while the logout is still running. A caller that wants to keep the dialog up until the work finishes would lose that option. Disabling the button keeps the contract intact and still stops the repeated callback.

I also considered disabling Cancel and making the dialog non-cancelable while the logout runs. That looks tidy, but it is dangerous. If the caller's logout fails and the caller neither dismisses nor re-enables anything, the user is trapped in a modal with no way out. The settings screen's listener was written against the current behaviour and probably does not expect that. So only the Logout button goes inactive. Cancel, back and touching outside keep working exactly as now.

Callers also need a way back from the inactive state when their attempt fails. The caller holds a `FragmentManager` but no reference to the dialog, because `show` returns nothing. So the natural entry point is a static `logoutFailed(FragmentManager)` that finds the fragment by `TAG` and clears the flag. This needs `android.support.v4.app.Fragment` imported for the lookup. If no `DialogLogout` is found under the tag, the method does nothing. Existing callers that never call it behave as today, apart from the button no longer reacting twice.

Recreation needs care. The flag is saved in `onSaveInstanceState` under a private key and read back in `onCreateDialog` from `savedInstanceState`. The same method already restores the listener from the activity when the field is empty. There is an important interaction between the two. When the settings fragment is the caller, its anonymous listener is lost on recreation and the field stays null. In that case the OK handler only dismisses, and a restored inactive button would leave the user with a dead Logout button and nothing running. So after the fallback, I clear `logoutInProgress` whenever `listener` is still null. When an activity that implements the interface supplies the listener, the flag survives and the button stays inactive. That is right, because the activity is probably still carrying out the logout it was asked for.

The buttons are locals inside `onCreateDialog`, and `logoutFailed` needs to reach them later. So I keep them in two fields, assigned right after `findViewById`. A helper, `applyLogoutState`, sets the OK button's enabled state from the flag and tolerates null fields. `setLogoutInProgress` sets the flag and calls the helper. `onCreateDialog` calls the helper once after the texts are set, so a restored state appears as soon as the dialog is built. Cancel is stored too, but I deliberately leave it alone.

Inside the click handler I also return early when `logoutInProgress` is already true. Normally the disabled button cannot be clicked at all. The guard covers a second click event that is already queued before the first one disables the view. The flag is set before `logoutClicked()` is called. If the listener dismisses the dialog synchronously, the state is still consistent, and if it calls `logoutFailed` synchronously, the button ends up active again.

Two example runs show the difference. With a listener passed through `show`, the user taps Logout twice quickly. Today `logoutClicked()` runs twice and the dialog remains with an active button. With the new lines, the first tap sets `logoutInProgress` to true, disables `okAction` and calls `logoutClicked()` once. The second tap either hits a disabled button or returns at the guard. Then the caller's request fails and it calls `DialogLogout.logoutFailed(getFragmentManager())`. The flag goes back to false, Logout is active again, and a new tap calls the listener once more.

In the second case, the user confirms and then rotates the device. The listener came from the settings screen, so the field is null after recreation. Today OK is active and simply dismisses. With the new lines, the saved flag is true, but the null listener resets it to false. OK is active and still just dismisses, so that path is unchanged. If instead the hosting activity implements the interface, the restored flag stays true and Logout stays disabled across the rotation.

A test should pin down several things. One click produces exactly one `logoutClicked()` call and leaves the button disabled. `logoutFailed` with the dialog showing re-enables it, and `logoutFailed` with no dialog under `TAG` does nothing. Cancel stays usable while a logout is in progress. A recreated dialog with a saved true flag and no listener comes up with an enabled OK button that dismisses. The class comment also changes, to describe the disabled state and the way to recover from it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -26,13 +27,19 @@
 
 /**
  * Logout confirmation dialog. OK only calls the listener and does not dismiss; closing is left to
- * the listener. If no listener is left after recreation, OK just dismisses.
+ * the listener. After the first confirmation OK stays disabled, also across recreation, so the
+ * listener is called only once; logoutFailed enables it again. Cancel always stays available. If
+ * no listener is left after recreation, OK is enabled and just dismisses.
  */
 public class DialogLogout extends ParentDialogFragment {
 
 
     public static final String TAG = "DIALOGLOGOUT";
+    private static final String STATE_LOGOUT_IN_PROGRESS = "state_logout_in_progress";
     OnLogoutClickedListener listener;
+    private boolean logoutInProgress;
+    private Button okButton;
+    private Button cancelButton;
 
     public interface OnLogoutClickedListener {
         void logoutClicked();
@@ -42,6 +49,17 @@
         DialogLogout dialog = new DialogLogout();
         dialog.registerListener(listener);
         dialog.show(manager, TAG);
+    }
+
+    /**
+     * Enables the OK button of the dialog shown under TAG again after a logout attempt has
+     * failed, so the user can retry. Does nothing if no such dialog is shown.
+     */
+    public static void logoutFailed(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (fragment instanceof DialogLogout) {
+            ((DialogLogout) fragment).setLogoutInProgress(false);
+        }
     }
 
     @NonNull
@@ -54,6 +72,14 @@
         if (listener == null && getActivity() instanceof OnLogoutClickedListener) {
             listener = (OnLogoutClickedListener) getActivity();
         }
+        if (savedInstanceState != null) {
+            logoutInProgress = savedInstanceState.getBoolean(STATE_LOGOUT_IN_PROGRESS, false);
+        }
+        // Without a listener nobody carries on the logout, so a restored in-progress state would
+        // only leave a dead OK button; start over instead.
+        if (listener == null) {
+            logoutInProgress = false;
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated without a parent because the AlertDialog, not a container, hosts the view.
         View view = inflater.inflate(R.layout.dialog_logout, null);
@@ -62,17 +88,25 @@
         // Add the buttons
         final Button okAction = (Button) view.findViewById(R.id.btOK);
         final Button cancelAction = (Button) view.findViewById(R.id.btn_cancel);
+        okButton = okAction;
+        cancelButton = cancelAction;
 
         ((TextView) view.findViewById(R.id.tvTitle)).setText(Translation.getTranslation(Translation.Key.Logout_127));
         ((TextView) view.findViewById(R.id.tvDescription)).setText(Translation.getTranslation(Translation.Key.Are_you_sure_you_want_to_log_out_176));
         // The confirm button reuses the title's Logout string.
         okAction.setText(Translation.getTranslation(Translation.Key.Logout_127));
         cancelAction.setText(Translation.getTranslation(Translation.Key.Cancel_55));
+        applyLogoutState();
 
         okAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Guards against a second click already queued before the button was disabled.
+                if (logoutInProgress) {
+                    return;
+                }
                 if (listener != null) {
+                    setLogoutInProgress(true);
                     listener.logoutClicked();
                 } else {
                     dismiss();
@@ -94,6 +128,25 @@
         this.listener = listener;
     }
 
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        applyLogoutState();
+    }
+
+    // Only OK is disabled; Cancel, back and outside touches keep working so the user is never
+    // trapped if the listener neither closes the dialog nor reports a failure.
+    private void applyLogoutState() {
+        if (okButton != null) {
+            okButton.setEnabled(!logoutInProgress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, logoutInProgress);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
